The stock reminder page remembers the account that was logged in when it was created. If the user logs in, switches account or logs out while the page is alive, cancelling a reminder still sends the old account, or none. Cancels should carry the account current at the latest list load, and none after logout.

initData asks the COMPONENT_LOGIN model for the account once, at creation, and stores it in userAccount only when someone is logged in. The field's comment says that value is then sent as the account in reminder updates. The list has a longer life: requestAlertStocks drops the pending requests and loads again whenever it is called. The rows can therefore be fresh while the account behind a cancel still dates from when the page opened.

Say the page is created with nobody logged in and the user then logs in as "10001". Today userAccount stays null after the next load, and a cancel goes out with no account. With the login read inside requestAlertStocks, that load sets it to "10001". If the page opens as "10001" and the user switches to "10002", the present code keeps "10001", while the new code holds "10002" from the next load on. Logging out needs care: simply moving the existing condition would leave the last account in place, so the other branch has to set the field to null explicitly.

I prefer reading the account at load time to reading it at the moment of the cancel. The rows probably belong to whoever is logged in when the codes are requested, so taking both at the same point keeps them matched. A short gap remains: until the new rows arrive, the old ones can still be on screen with the new account. The read in initData becomes redundant as long as a load always starts before the first cancel, which I still have to confirm in the start-up path. The field comment must change too, because it ties the value to creation.

The adapter calls makeRequestForSettingReminder with just the row's stock data, and that call stays as it is. A test should swap the login model's state between two loads and check the account submitted after each: null then "10001", "10001" then "10002", and "10001" then null.

@@ -69,8 +69,8 @@
     private ArrayList<String> alertStockCodes;
 
     /**
-     * Stays null when no user is logged in at creation; it is sent as the account in reminder
-     * updates.
+     * Account read at the start of the latest list load, or null when no user was logged in at
+     * that point; it is sent as the account in reminder updates.
      */
     private String userAccount;
     /**
@@ -142,11 +142,6 @@
     private void initData() {
         adapter = new StockMessageReminderAdapter(this);
         stockDataList = new ArrayList<>();
-
-        PortfolioLogin portfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
-        if (portfolioLogin != null && portfolioLogin.isLoggedIn()) {
-            userAccount = portfolioLogin.getUserUIN();
-        }
     }
 
     private void initViews() {
@@ -221,6 +216,15 @@
 
 
     private void requestAlertStocks() {
+        // The account is read again with every load, so a login, account switch or logout since the
+        // previous load is reflected in later reminder updates.
+        PortfolioLogin portfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        if (portfolioLogin != null && portfolioLogin.isLoggedIn()) {
+            userAccount = portfolioLogin.getUserUIN();
+        } else {
+            userAccount = null;
+        }
+
         // Both pending requests are cancelled first, so only the new chain of requests delivers
         // results to this page.
         PortfolioDataRequestManager.Shared.cancelRequest(alertStocksRequestId);
